When a reply in the problem list mentions the rule name more than once, only the first mention is a coloured link that opens the rules screen. Later mentions look like ordinary text and do nothing when tapped, which is confusing in longer answers. Every mention of the rule name in a reply should be coloured and tappable, with the reply's wording unchanged.

Today highlightRuleLink asks whether the reply contains the rule name, cuts the text at the first indexOf match, and builds three pieces: the text before it, the linked name, and everything after it. That last piece, postStrTemp, is appended as a plain string and never searched again. So any further mention of the rule name gets neither the click span nor the colour. The comment above the branch even describes this, but for someone reading the answer it makes two identical phrases behave differently.

Take [rule] as a stand-in for the resource text and the reply A[rule]B[rule]. The present lines put A in preStrTemp, link the first [rule], and append B[rule] plain, so there is one link. With a loop, the first match is at index 1 and the search resumes at 7, right after it. The second match is at 8, B goes in as plain text, and the second [rule] gets its own spans. The remaining tail is empty. The displayed characters are the same, but there are now two links. A reply of just A never enters the loop and is appended whole, as the else branch does now.

I want to keep the current way of assembling the reply: plain stretches are appended to the builder, and each rule name is a small SpannableString carrying its two spans. Setting spans directly on a builder holding the full reply would also work, but the existing form already does the right thing for one mention and only needs repeating. Each mention needs new span objects, because one span instance attached again to the same text moves instead of covering both ranges. Creating them inside the loop takes care of that, and the exclusive flags keep neighbouring text out of the link, also when two mentions touch.

Repeating the search brings one risk that a single cut does not have. If a translation ever left the rule name blank, indexOf would keep matching at the same position and the loop would never end. I start with no match in that case, so the reply simply shows as plain text. Reading the resource once into a local also gets rid of the repeated ResUtils.getString calls and makes the index arithmetic easier to follow. A null reply is a separate matter and still fails as it does now, since the search is called on it directly.

The class comment speaks of the first occurrence, and the one on RuleClickableSpan says each reply gets its own instance; both have to follow the new behaviour. ProblemFragment only constructs the adapter and calls setItems, so nothing changes for it. A test should bind replies with zero, one, two and two adjacent mentions, and check that the text equals the input, that there is one ClickableSpan per mention, and that each span covers exactly the rule name. A blank rule name is worth a case too, to show that binding finishes.

@@ -2,7 +2,7 @@
  * Feeds a StickyExpandListview with question groups and their question-and-reply children, and
  * fills the pinned header view. Group rows and the pinned header are filled the same way: the
  * title text plus an arrow rotated 180 degrees when the list reports the group as expanded. Child
- * rows show the question and a reply in which the first occurrence of a rule-name string resource
+ * rows show the question and a reply in which every occurrence of a rule-name string resource
  * becomes a coloured link that opens DqLiveRuleActivity. getHeaderState gives the sticky list 0, 1
  * or 2 based on the child position and whether the group is expanded. The lookups return null or 0
  * before setItems runs and for positions past the end.
@@ -52,25 +52,25 @@
 
     private SpannableStringBuilder highlightRuleLink(String replayText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Only the first occurrence becomes a link, and the text before and after it is appended
-        // as plain text. Example: for the reply A[rule]B[rule], the first [rule] is linked and
-        // B[rule] stays plain.
-        if (replayText.contains(ResUtils.getString(R.string.user_dou_qiu_guifan))) {
-            String preStrTemp = replayText.substring(0, replayText.indexOf(ResUtils.getString(R.string.user_dou_qiu_guifan)));
-            String postStrTemp = replayText.substring(preStrTemp.length() + ResUtils.getString(R.string.user_dou_qiu_guifan).length());
-            spannableStringBuilder.append(preStrTemp);
-            SpannableString ruleName = new SpannableString(ResUtils.getString(R.string.user_dou_qiu_guifan));
+        String rule = ResUtils.getString(R.string.user_dou_qiu_guifan);
+        // Every occurrence becomes a link, and the text around them is appended as plain text.
+        // Example: for the reply A[rule]B[rule], both [rule] parts are linked and A and B stay
+        // plain. An empty rule name would match everywhere without end, so it links nothing.
+        int plainStart = 0;
+        int ruleStart = rule.isEmpty() ? -1 : replayText.indexOf(rule);
+        while (ruleStart >= 0) {
+            spannableStringBuilder.append(replayText, plainStart, ruleStart);
+            SpannableString ruleName = new SpannableString(rule);
             // The click span and the colour span both cover the whole rule name and are exclusive
             // at both ends, so neighbouring text does not pick them up.
-            ruleName.setSpan(new RuleClickableSpan(), 0, ResUtils.getString(R.string.user_dou_qiu_guifan).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ruleName.setSpan(new ForegroundColorSpan(Color.parseColor("#2679F4")), 0, ResUtils.getString(R.string.user_dou_qiu_guifan).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ruleName.setSpan(new RuleClickableSpan(), 0, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ruleName.setSpan(new ForegroundColorSpan(Color.parseColor("#2679F4")), 0, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(ruleName);
-            spannableStringBuilder.append(postStrTemp);
-            return spannableStringBuilder;
-        } else {
-            spannableStringBuilder.append(replayText);
-            return spannableStringBuilder;
-        }
+            plainStart = ruleStart + rule.length();
+            ruleStart = replayText.indexOf(rule, plainStart);
+        }
+        spannableStringBuilder.append(replayText, plainStart, replayText.length());
+        return spannableStringBuilder;
     }
 
     /**
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Each reply gets its own instance; a tap opens DqLiveRuleActivity from the context of the
-     * clicked view.
+     * Each linked rule name gets its own instance; a tap opens DqLiveRuleActivity from the
+     * context of the clicked view.
      */
     private class RuleClickableSpan extends ClickableSpan {
 
